Typing on the letter board only works one keystroke at a time. When an input method commits several characters at once, such as a pasted board, a swiped word or "a b c", the whole string lands in a single cell. Input methods that delete through the input connection, rather than by sending a delete key, never clear anything on the board. Arrow keys cannot move between cells, so a hardware keyboard still needs a touch.

Wanted: a multi-character commit fills one cell per letter. "qu" stays together as one tile, whitespace is skipped, and text stops at the last cell, notifying the listener once. Connection deletes clear cells the way the delete key does. Arrow keys move the selection within the grid.

Today every piece of typed text ends up in setFocusedLetter as one string. LetterInputConnection.commitText passes text.toString() straight through, and LetterWatcher.afterTextChanged passes editable.toString(). setFocusedLetter stores that whole string in letters[selected] and advances the selection by one. The comment in commitText admits it: a two-character commit fills a single cell. For a board that is normally entered as sixteen letters in a row, this is the main way keyboard entry goes wrong. A paste of "abcd" or a gesture-typed word produces one cell reading "abcd" and three untouched cells.

Deletion has a second gap. onKey handles KEYCODE_DEL, but only when the input method sends a real key event. LetterInputConnection extends BaseInputConnection and overrides only getEditable and commitText. An input method that deletes by calling deleteSurroundingText therefore reaches the base implementation, which edits the private "Placeholder" editable. The board never learns about it, so the user presses backspace and nothing visible happens.

Navigation has a third gap. Apart from letter entry, delete and reset, the selection can only be moved by onTouchEvent, so on a device with a hardware keyboard or D-pad the arrow keys do nothing useful on the board.

All three are parts of one thing: making keyboard editing of the board behave cell by cell. So I am treating them as one change to the input paths, and I am leaving drawing, bonuses and touch handling alone.

For splitting I want one public entry point that both input paths call, placed next to setFocusedLetter. I will call it enterLetters. It walks the string by code point with codePointAt and Character.charCount, so a surrogate pair is never cut in half. It skips Character.isWhitespace characters, so "a b c" fills three cells rather than five. A 'q' or 'Q' immediately followed by 'u' or 'U' is kept as one piece, as typed. setLetters already treats "qu" as a single tile, and splitting it into two cells would misplace every following letter. I keep the case as typed, because nothing on these input paths lowercases today and I do not want to change that.

An obvious alternative is to loop over the characters and call setFocusedLetter for each one. That has the wrong end behaviour. At cell 15, setFocusedLetter overwrites the cell and fires the listener every time, so a long paste would fire onLastLetterEntered repeatedly and leave the last leftover character in cell 15. Instead I pull the store-and-advance part into a private storeLetter. It writes the selected cell, moves the selection on if it is not on the last cell, and returns true when the cell it wrote was the last one. enterLetters stops at that point, drops the rest of the text, fires the listener once and invalidates once. setFocusedLetter becomes storeLetter plus the same notification. For a single letter its behaviour is unchanged, and I keep it public because it is an existing member.

Two examples. Take "ab qu" committed with the selection on 0. Today cell 0 holds "ab qu" and the selection moves to 1. After the change, cells 0, 1 and 2 hold "a", "b" and "qu", and the selection is on 3. Take "xy" committed with the selection on 15. Today cell 15 holds "xy" and the listener fires. After the change, cell 15 holds "x", the "y" is dropped, and the listener fires exactly once. A single-letter commit such as "o" after "c" still gives "co" when the letters are joined, which is the behaviour the overlay test relies on.

One visible difference is that text made only of whitespace now leaves the board untouched. Before, a committed space filled a cell with " " and advanced the selection. A blank tile is never a valid board letter, so I think skipping it is right, and the task says so. The InputValidator step in LetterWatcher still runs before the text is taken, as it does now.

For deletion I move the body of the DEL branch into a private deleteBackward and keep its rules exactly. A filled cell is cleared in place. An empty cell moves the selection back one and clears that cell. An empty cell 0 stays as it is. The cell that ends up selected loses its bonus. The `!=` comparison against emptyLetter stays as it is, since changing it is outside this task. LetterInputConnection then overrides deleteSurroundingText to call deleteBackward once per character before the cursor, and returns true without calling super. afterLength is ignored because the board has nothing after the cursor. I cap the count at letters.length. Starting from a full board with the selection on 15, sixteen calls clear every cell, so more calls would change nothing, and the cap avoids a pointless long loop when an input method asks to delete a large span.

For arrows I rewrite onKey as a switch. DEL still returns true for both key-down and key-up, and it only deletes on key-down, as now. The four DPAD codes go through moveSelection, which works out the new row and column from selected / gridSize and selected % gridSize. At an edge it returns false, and it also returns false for anything other than a key-down. I considered consuming arrow keys unconditionally, but that would trap focus inside the board. Passing the key on at the edge lets a press of right from column 3 still move focus to the next view, and focus moves on key-down, so leaving key-ups alone is harmless. Every other key still returns false, as before.

Some comments become false and need fixing. The file header describes letters reaching setFocusedLetter and only touches choosing the cell. The comment in init says delete keys arrive through onKey. The LetterInputConnection doc mentions only commits. The commitText comment says a two-character commit fills one cell. The LetterWatcher doc names setFocusedLetter. The comment on selected says only delete and letter entry bound it, and arrow keys now bound it as well. The new comments follow the file's habit of giving a worked example.

Edge cases to keep in mind. A 'q' at the very end of the text has no following character, so the end < text.length() check keeps it as a lone "q", which is the same as typing q today. A text that begins with whitespace and then reaches the last cell still fires the listener only once. An empty editable never reaches enterLetters, because LetterWatcher keeps its length check, and the clear that follows still only triggers a harmless second callback.

A test should pin down several things. A commit of "abcd" from cell 0 gives four cells and a selection of 4. "Quiet" gives "Qu", "i", "e", "t". A commit that runs past cell 15 leaves only one letter in cell 15 and notifies the listener exactly once. deleteSurroundingText(2, 0) after "abc" leaves "a" with the selection on 1. A DPAD_RIGHT key-down from cell 3 returns false and leaves the selection on 3, while DPAD_DOWN from 3 moves it to 7.

@@ -1,11 +1,13 @@
 /*
  * Draws and edits a four-by-four board of letters inside a TextView, where each cell can carry a
  * bonus. Every path shares three pieces of state: letters and bonuses, both row-major with sixteen
- * entries, and selected, the cell being edited. Letters reach setFocusedLetter either as committed
- * IME text through LetterInputConnection or as text changes caught by LetterWatcher. Each letter
- * fills the selected cell and moves the selection on; filling the last cell notifies an optional
- * listener. Touches choose the selected cell, delete clears backwards, bonus notifications tag the
- * selected cell, and every change ends with invalidate so onDraw repaints.
+ * entries, and selected, the cell being edited. Text reaches the board either as committed IME
+ * text through LetterInputConnection or as text changes caught by LetterWatcher; both hand it to
+ * enterLetters, which splits it into one letter per cell, keeps "qu" together and skips
+ * whitespace. Each letter fills the selected cell and moves the selection on; filling the last
+ * cell notifies an optional listener. Touches and arrow keys choose the selected cell, delete (as
+ * a key or as an IME deletion) clears backwards, bonus notifications tag the selected cell, and
+ * every change ends with invalidate so onDraw repaints.
  */
 package com.sytetor.scramblesolver.ui;
 
@@ -63,7 +65,8 @@
     private int height = 0;
 
     /**
-     * Delete never moves it below 0, and letter entry never moves it past 15.
+     * Delete and arrow keys never move it below 0, and letter entry and arrow keys never move it
+     * past 15.
      */
     private int selected = 0;
 
@@ -98,8 +101,8 @@
         // New arrays start out full of nulls, so reset fills them before anything is drawn.
         reset();
 
-        // Text typed into the view reaches setFocusedLetter through this watcher; delete keys
-        // arrive through onKey.
+        // Text typed into the view reaches enterLetters through this watcher; delete and arrow
+        // keys arrive through onKey.
         addTextChangedListener(new LetterWatcher(context, this));
         setOnKeyListener(this);
     }
@@ -237,38 +240,79 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-        boolean handled = false;
-
-        // Only delete is handled here; every other key returns false and goes on to normal
-        // handling.
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            handled = true;
-            // A press sends a key-down and a key-up; only the key-down deletes.
-            if (event.getAction() != KeyEvent.ACTION_DOWN) return handled;
-            // A filled cell is cleared in place. If the cell is empty, the selection moves back
-            // one and that cell is cleared instead. Example: with cells 0 to 2 filled and the
-            // selection on 3, one delete clears cell 2 and leaves the selection there. An empty
-            // cell 0 stays as it is.
-            if (letters[selected] != emptyLetter) {
+        // Delete and the four arrow keys are handled here; every other key returns false and goes
+        // on to normal handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // A press sends a key-down and a key-up; only the key-down deletes.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    deleteBackward();
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveSelection(event, 0, -1);
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveSelection(event, 0, 1);
+
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveSelection(event, -1, 0);
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveSelection(event, 1, 0);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears backwards from the selected cell, for both the delete key and IME deletions.
+     */
+    private void deleteBackward() {
+        // A filled cell is cleared in place. If the cell is empty, the selection moves back
+        // one and that cell is cleared instead. Example: with cells 0 to 2 filled and the
+        // selection on 3, one delete clears cell 2 and leaves the selection there. An empty
+        // cell 0 stays as it is.
+        if (letters[selected] != emptyLetter) {
+            letters[selected] = emptyLetter;
+        } else {
+            if (selected > 0) {
+                selected--;
                 letters[selected] = emptyLetter;
-            } else {
-                if (selected > 0) {
-                    selected--;
-                    letters[selected] = emptyLetter;
-                }
-            }
-
-            // The cell that ends up selected also loses its bonus.
-            bonuses[selected] = BonusType.NO_BONUS;
-            invalidate();
-        }
-
-        return handled;
-    }
-
-    /**
-     * Input connection that passes each commit straight to the board instead of storing text in
-     * the view.
+            }
+        }
+
+        // The cell that ends up selected also loses its bonus.
+        bonuses[selected] = BonusType.NO_BONUS;
+        invalidate();
+    }
+
+    /**
+     * Moves the selection one row or column on key-down. Example: from cell 5 (row 1, column 1)
+     * left gives cell 4 and up gives cell 1. At an edge nothing moves and false is returned, so the
+     * key can still move focus to a neighbouring view.
+     */
+    private boolean moveSelection(KeyEvent event, int rowStep, int colStep) {
+        // Focus moves on key-down, so key-ups are left alone.
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+
+        int row = (selected / gridSize) + rowStep;
+        int col = (selected % gridSize) + colStep;
+
+        if (row < 0 || row >= gridSize || col < 0 || col >= gridSize)
+            return false;
+
+        selected = (row * gridSize) + col;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Input connection that passes each commit and each deletion straight to the board instead of
+     * storing text in the view.
      */
     static class LetterInputConnection extends BaseInputConnection {
 
@@ -292,10 +336,24 @@
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
             // Commits pile up in the private editable, which is never read back. The board
-            // receives the whole committed string as one cell, so a two-character commit fills a
-            // single cell.
+            // receives the committed text split into one letter per cell, so a two-letter commit
+            // fills two cells.
             getEditable().append(text);
-            scramble.setFocusedLetter(text.toString());
+            scramble.enterLetters(text.toString());
+            return true;
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Input methods that delete through the connection instead of sending a delete key
+            // would otherwise only shorten the private editable. Each character before the cursor
+            // clears one cell backwards, as a delete key would; the board has nothing after the
+            // cursor, so afterLength is ignored. Sixteen deletions clear a full board, so larger
+            // counts are capped at the cell count.
+            int count = Math.min(beforeLength, scramble.letters.length);
+            for (int i = 0; i < count; i++) {
+                scramble.deleteBackward();
+            }
             return true;
         }
     }
@@ -388,18 +446,62 @@
         // The letter goes into the selected cell and the selection moves on. At the last cell the
         // selection stays and the listener fires instead. Example: a letter entered at cell 15
         // fills it and notifies; another letter overwrites cell 15 and notifies again.
+        if (storeLetter(letter) && lastLetterListener != null) {
+            lastLetterListener.onLastLetterEntered();
+        }
+        invalidate();
+    }
+
+    /**
+     * Enters typed or pasted text starting at the selected cell, one letter per cell. Whitespace
+     * is skipped and a "q" followed by "u" stays together as "qu", the single tile setLetters also
+     * uses. Example: "ab qu" with the selection on 0 fills cells 0, 1 and 2 with "a", "b" and "qu"
+     * and leaves the selection on 3. Text that reaches the last cell stops there: whatever is left
+     * is dropped and the listener fires once.
+     */
+    public void enterLetters(String text) {
+        int i = 0;
+        boolean lastFilled = false;
+
+        while (i < text.length() && !lastFilled) {
+            int codePoint = text.codePointAt(i);
+            int end = i + Character.charCount(codePoint);
+
+            if (Character.isWhitespace(codePoint)) {
+                i = end;
+                continue;
+            }
+
+            // The q and the u keep the case they were typed in.
+            if ((codePoint == 'q' || codePoint == 'Q') && end < text.length()
+                    && (text.charAt(end) == 'u' || text.charAt(end) == 'U')) {
+                end++;
+            }
+
+            lastFilled = storeLetter(text.substring(i, end));
+            i = end;
+        }
+
+        if (lastFilled && lastLetterListener != null) {
+            lastLetterListener.onLastLetterEntered();
+        }
+        invalidate();
+    }
+
+    /**
+     * Writes one cell's value into the selected cell and moves the selection on. Returns true when
+     * the cell written was the last one, where the selection stays.
+     */
+    private boolean storeLetter(String letter) {
         if (selected < letters.length) {
             letters[selected] = letter;
         }
 
         if (selected < letters.length - 1) {
             selected++;
-        } else {
-            if (lastLetterListener != null) {
-                lastLetterListener.onLastLetterEntered();
-            }
-        }
-        invalidate();
+            return false;
+        }
+        return true;
     }
 
     private void setBonusColors() {
@@ -428,8 +530,8 @@
     }
 
     /**
-     * Sends any text that lands in the view to setFocusedLetter, then clears it, so the TextView's
-     * own text stays empty.
+     * Sends any text that lands in the view to enterLetters, then clears it, so the TextView's own
+     * text stays empty.
      */
     static class LetterWatcher extends InputValidator {
         EditableMiniScramble scramble;
@@ -445,7 +547,7 @@
             super.afterTextChanged(editable);
 
             if (editable.length() > 0) {
-                scramble.setFocusedLetter(editable.toString());
+                scramble.enterLetters(editable.toString());
                 // Clearing fires afterTextChanged again with empty text, which the length check
                 // ignores.
                 editable.clear();
